The action that runs a subflow does not reliably let go of it. If chaining the subflow's context fails, the subprocessor is never closed. When the subflow does run, its exit event or "error" event is signaled while it is still open, so the caller's reaction can begin before the subflow is released. An unchecked exception during closing also escapes and hides the real outcome. The subprocessor should be closed however the action ends, and before any event is signaled, with closing failures only traced. Event names, the dse_Exception parameter and output mapping must stay as they are.

The action obtains a subprocessor, chains its context to the action context, runs it and then signals an event that tells the caller how things went. What interests me is the end of that life: when the subprocessor is closed, and whether it is closed at all. Today one flag, one catch clause and the order of two calls decide that, and each of them leaves a gap.

The first gap is the flag. chainedFlag starts as false and becomes true only after contextActual.chainTo(contextCon) returns. The finally block calls subProcessor.close() only when the flag is true. But by the time chainTo is called, the subprocessor already exists and has a context of its own. If chaining throws, the flag stays false and the close is skipped, so whatever the subprocessor holds stays held. The flag answers the question of whether the context was chained, while the question that matters for closing is whether there is a subprocessor.

The second gap is the order. On the normal path signalEvent is called with the typeIdInfo of the final state, and only afterwards does the finally block close the subprocessor. On the failure path signalEvent("error", params) is called and the return that follows triggers the same late close. If event handling is synchronous, which is probably the case but still has to be checked, the caller's next transition runs inside signalEvent with the finished subflow still open beneath it. A caller that loops back to this action would then stack up finished subflows, and a caller that reaches its own end could tear down its contexts before the child is closed.

The third gap is the catch clause around the close. It handles DSEException only, although the comment beside it promises that failures to close are only traced and never hide the outcome. An unchecked exception from close() does not match, leaves the finally block and replaces whatever the method was about to do. That includes replacing a normal return, or an earlier exception that carried the real cause.

Take a child whose final state has the typeIdInfo "ok". Under the present lines the sequence is output mapping, signalEvent("ok"), then close(). If close() throws an IllegalStateException, execute() ends with that exception even though "ok" has already been signaled, so the caller receives two contradictory answers. Under the new lines the sequence is output mapping, exitEvent set to "ok", close(), then signalEvent("ok"). The same IllegalStateException is traced as "Unable to close  the subprocessor correctly:" and the caller gets "ok" and nothing else.

Take next a chainTo call that throws. Under the present lines chainedFlag is false when the finally block runs and close() is never called. Under the new lines subProcessor is still a live reference at that point, so the finally block closes it. No event is signaled, because that step is never reached, and the chaining failure goes through its handler just as before.

The way to fix this is to separate knowing the outcome from announcing it. I keep two locals, exitEvent and exitParams, next to the other declarations. The handler for a failed subflow fills both, with "error" and a Hashtable holding the exception under dse_Exception. The successful path fills only exitEvent. A single section afterwards closes the subprocessor and then signals, so the order is written once and holds for both paths.

Reading the typeIdInfo has to come before the close. A closed processor may well have no current state any more, so asking for getCurrentState() afterwards would be fragile. Output mapping reads from the child's context and has the same constraint. Both therefore stay ahead of the close, inside the branch that runs only when exitParams is null, which keeps the rule that a failed subflow maps no output.

I considered moving only the signals below the finally block and leaving everything else alone. That would give the right order, but an exception thrown from signalEvent would then bypass the catch for errEx that currently sees it. Keeping the signal inside the outer try preserves that route. The cost is that the close has to happen in the body as well as in finally, so I set subProcessor to null once it has been closed, and the finally block treats null as nothing left to do.

That null test also covers the case where no subprocessor was ever obtained, which the false flag used to cover. With the reference itself as the marker, chainedFlag has no purpose left and goes away, along with the comment explaining it. One piece of state now says both that something exists and that it still needs closing, and the two cannot drift apart.

Since there are two call sites for closing, the tracing belongs in one small private method, closeSubProcessor. It catches Exception rather than DSEException, which is what the old comment promised all along. The message text and trace level are carried over unchanged. The DSEException import is needed only by the old catch clause, so it goes too. I stop at Exception on purpose: an Error should still surface.

There is some risk in closing a subprocessor whose context never got chained. It is possible that close() objects to that and throws. If it does, the failure is traced and the chaining problem still reaches the caller, so the worst case is an extra trace entry instead of a silent leak. The other risk is an event handler that reaches into the child's context during the signal. The events themselves carry only the name and, on failure, the exception, so such a handler would have to find the child some other way. I think that is unlikely, but it is the one visible effect of the new order and worth checking among existing flows.

Tests should pin the order and not just the fact of closing. With a subprocessor that records its calls, a normal run should show close() before the exit event, called once. A run where execute() throws should show close() before "error", with the same exception instance under dse_Exception and no output mapping. A run where chainTo throws should show one close() and no event. A run where mapTheOutput throws should likewise close once and signal nothing.

Two more cases protect the outcome. When close() throws an unchecked exception after a successful run, the exit event must still be signaled and execute() must return normally. When close() throws after a chaining failure, the exception the caller sees must be the one about chaining. A signalEvent that itself throws should still propagate, with the subprocessor already closed and not closed a second time.

@@ -4,7 +4,6 @@
 import com.ibm.btt.automaton.DSEProcessor;
 import com.ibm.btt.automaton.Processor;
 import com.ibm.btt.base.Context;
-import com.ibm.btt.base.DSEException;
 import com.ibm.btt.base.Hashtable;
 import com.ibm.btt.base.Settings;
 import com.ibm.btt.base.Trace;
@@ -53,13 +52,36 @@
 	}
 
 	/**
+	 * Closes the subprocessor. Any exception fired while closing is only traced, so
+	 * that it never hides the outcome of the subflow or an earlier exception.
+	 *
+	 * @param subProcessor com.ibm.btt.automaton.Processor
+	 */
+	private void closeSubProcessor(Processor subProcessor) {
+		try {
+			subProcessor.close();
+		} catch (Exception e) {
+			if (Trace.doTrace("#AUTO", Trace.High, Trace.Error))
+				Trace.trace("#AUTO", Trace.High, Trace.Error,
+						Settings.getTID(),
+						"Unable to close  the subprocessor correctly:" + e);
+		}
+	}
+
+	/**
 	 * Executes the processor named by the "processor" parameter and signals the
 	 * typeIdInfo of its final state. If the subprocessor fails, the "error" event is
-	 * signaled with the exception in the dse_Exception parameter.
+	 * signaled with the exception in the dse_Exception parameter. The subprocessor is
+	 * closed before either event is signaled, and also when the action ends with an
+	 * exception and signals nothing.
 	 */
 	public void execute() throws java.lang.Exception {
+        // Set back to null once the subprocessor has been closed.
         Processor subProcessor = null;
-        boolean chainedFlag = false;
+        // The outcome of the subflow, kept until the subprocessor is closed. The
+        // parameters are only set when the subflow has failed.
+        String exitEvent = null;
+        Hashtable exitParams = null;
         Context parentCon = null;
         Context contextActual = null;
         Context contextCon = null;
@@ -76,10 +98,8 @@
 		    try {
 		    	// The subflow is chained to this action's context, not to the caller processor's
 		    	// context, while parentCon is used for mapping.
+		    	// If chaining fails, the finally block still closes the subprocessor.
 		    	contextActual.chainTo(contextCon);
-		    	// Set only after chaining succeeds; the finally block closes the subprocessor only
-		    	// when this is true.
-		    	chainedFlag = true;
 		    } catch (Exception ex){
 		    	if (Trace.doTrace("#AUTO", Trace.High, 32))
 		    	    Trace.trace("#AUTO", Trace.High, 32,
@@ -107,21 +127,32 @@
 		    	    		subProcessor.getProcessorName() + ". Error: " + ex + 
 		    	    		". Access the error information through the event parameter dse_Exception.");
 		    	// A subflow failure becomes an "error" event carrying the exception, not a thrown
-		    	// exception, and output mapping is skipped.
-		    	Hashtable params = new Hashtable();
-		    	params.put("dse_Exception", ex);
-		    	signalEvent("error", params);
-		    	// Returning from inside the try still runs the finally block, so the subprocessor
-		    	// is closed.
-		    	return;
+		    	// exception, and output mapping is skipped. The event is signaled below, once the
+		    	// subprocessor is closed.
+		    	exitEvent = "error";
+		    	exitParams = new Hashtable();
+		    	exitParams.put("dse_Exception", ex);
 		    	
 			}
 			
-			//  Map data from the child processor context into the parent processor context
-			mapTheOutput(contextActual, parentCon);
-			
+			if (exitParams == null) {
+				//  Map data from the child processor context into the parent processor context
+				mapTheOutput(contextActual, parentCon);
+
+				//  The final state must be read while the subprocessor is still open
+				exitEvent = subProcessor.getCurrentState().getTypeIdInfo();
+			}
+
+			//  Close the subprocessor before the caller can react to the event
+			closeSubProcessor(subProcessor);
+			subProcessor = null;
+
 			//  Signal exit event name
-		    signalEvent(subProcessor.getCurrentState().getTypeIdInfo());
+			if (exitParams == null) {
+				signalEvent(exitEvent);
+			} else {
+				signalEvent(exitEvent, exitParams);
+			}
 		    
 		}
 		catch (Exception errEx){
@@ -134,19 +165,10 @@
 		    
 		} finally {
 			
-	        try
-	        {
-	        	// Failures to close are only traced, so they never hide the outcome of the
-	        	// execution.
-	        	if (chainedFlag)
-	        	  subProcessor.close();
-	        }
-	        catch (DSEException e)
-	        {
-	            if (Trace.doTrace("#AUTO", Trace.High, Trace.Error))
-	            	Trace.trace("#AUTO", Trace.High, Trace.Error,
-	                    Settings.getTID(),
-	                    "Unable to close  the subprocessor correctly:" + e);
+	        // Still set only when an exception came before the regular close, whether or
+	        // not the context had been chained by then.
+	        if (subProcessor != null) {
+	            closeSubProcessor(subProcessor);
 	        }		
 			
 		}
